The detail decoder that parses a full response text reads only code, template, reg_id and can_apply from its "result" object. It ignores title, summary, applied_date and status even when the server sends them, so screens built from it show less than the list decoder would give them. It also returns the same kind of half-filled item whether parsing worked or failed, so a caller has to guess from null fields. The detail decoder should read every key the list decoder understands, and a caller should be able to ask whether parsing stopped early and why.

Today the class has two ways to turn JSON into a ReimbursementItem. fromJson(JSONObject) checks eight keys in a fixed order: title, summary, code, can_apply, applied_date, status, template and reg_id. It copies each one that is present into the matching field and returns null if a JSONException escapes. fromJsonString parses a whole response, steps into its "result" object and then repeats the pattern for only four of those keys: code, template, reg_id and can_apply. The two decoders describe the same record, but they have drifted apart.

The first gap comes from that drift. When a detail response's "result" carries a title, summary, applied_date or status, fromJsonString drops them without notice. The doc comment even says those four fields "stay null". Anything built from that item has to fetch those values some other way or do without them. There is no reason in these lines for the detail path to know fewer keys than the list path. The key names are the same and so is the string handling.

The second gap is the failure path. The catch block in fromJsonString returns reim, and so does the normal path. The comment in the catch already admits this: a caller cannot tell from the return value whether parsing stopped early and has to check fields for null. A null field is ambiguous here. It can mean the server did not send the key, or it can mean the text was malformed or had no "result" object. At least two fragments take the item from fromJsonString and go on to read regId, template and canApplyStatus from such items. Probably nothing they do tells them apart.

I want one fix that covers both problems. It should make the detail decoder a full and trustworthy counterpart of the list decoder. First, I pull the eight key checks out of fromJson(JSONObject) into a private static helper, readFields(JSONObject source, ReimbursementItem target). It declares throws JSONException and keeps the existing order and the comment about "applied_date" mapping to applicationDate. fromJson(JSONObject) becomes a thin wrapper: it creates the item, calls readFields inside its try, and still returns null in the catch. Its visible behaviour does not change, because it reads the same keys in the same order and fails the same way.

fromJsonString then calls the same helper on its "result" object in place of its four hand-written checks. This is better than adding four more if blocks to fromJsonString. The code itself shows how the two key lists drifted once, and two copies would drift again. With one helper, any key added later reaches both decoders. There is one small side effect. The detail path now goes through direct field assignment, not through setCode, setTemplate and the other setters. Those setters only assign the field, so the result is the same.

For the failure signal I could return null from fromJsonString, the way fromJson does. That would break the promise in its doc comment that it never returns null, and both callers would probably dereference a null item right away. I could add a new decoding method that returns null on failure, but then the program would have two detail decoders with different contracts, which is the same kind of awkwardness again. The least disruptive option is to keep the return value as it is and record the error on the item.

So I add a private String parseError with a comment that only fromJsonString sets it. I also add two accessors next to the getters: getParseError(), which returns the message, and hasParseError(), which returns parseError != null. In the catch block of fromJsonString I store e.getMessage(), or e.toString() if the message is null, so hasParseError() is always true after a failure. I rewrite the comment in that catch to say that the recorded error is how a caller learns parsing stopped early. The method still returns reim from both paths, and it still never returns null.

Several kinds of item never go through the catch: those made with the no-argument or eight-argument constructor, those from fromJson(JSONObject) or fromJson(JSONArray), and those filled by hand through setters, as one fragment does with setCanApplyStatus("Y"). For all of them parseError stays null and hasParseError() is false. That is correct, because fromJson reports its failures by returning null and the list decoder skips those entries. I give the field no setter, because nothing outside this class should invent a parse error. The item implements Serializable, so the new field travels with it through a bundle. One fragment takes the item back out of a bundle with getSerializable, and a detail item that failed to parse keeps its error on the other side.

The two doc comments have to stay honest. The class header currently says fromJsonString "reads a smaller set of keys". It will now read the same keys from "result" and record its error, checkable with hasParseError(). The fromJsonString comment says title, summary, applicationDate and status stay null, and that is no longer true. It will say that every key fromJson reads is read from "result" as well, and that on malformed text or a missing or non-object "result" the item comes back as filled so far, with the error recorded. The helper gets a short comment of its own. Keys are read in a fixed order, so after a failure the fields before the bad key are set and the rest stay as they were.

That order is the one subtle behaviour change on the failure path. Before, a partial item from fromJsonString could only have code, template, reg_id and can_apply filled, in that order. Now the order is title, summary, code, can_apply, applied_date, status, template, reg_id. In practice getString after a successful has() rarely throws, so the common failures are the first two steps: the JSONObject constructor and getJSONObject("result"). Both happen before any field is read, and they leave every field null in both versions.

Take the input {"result":{"code":"LTA","title":"Leave Travel","status":"P","reg_id":"12"}}. Today fromJsonString gives code "LTA" and regId "12", and title, summary, applicationDate, status, template and canApplyStatus are all null. With the new lines it gives the same code and regId, plus title "Leave Travel" and status "P". summary, applicationDate, template and canApplyStatus are still null because the response does not carry them, and hasParseError() is false.

Now take {"status":"ok"}, which has no "result" object. Today getJSONObject("result") throws, the catch returns an item with every field null, and nothing marks it as a failure. Under the new lines the item is the same all-null object, but parseError holds the JSONException message about the missing "result" value. hasParseError() is true, so a caller can tell this case from a result that simply had no fields.

Callers that only read regId, template or canApplyStatus keep compiling and keep getting the same values for those keys. The only difference they could notice is that title, summary, applicationDate and status may now be non-null after fromJsonString when the server sends them. That is the point of the change. The Context parameter of fromJsonString stays in the signature, unused as before, so neither call site changes.

A test should pin down several things. fromJson(JSONObject) still returns an item with all eight fields set from a full object. fromJsonString on the same object wrapped in "result" now returns the same eight values and hasParseError() false. Text that is not JSON, an object without "result", and a "result" that is a string all return a non-null item with every field null and hasParseError() true. Items from the constructors and from fromJson(JSONArray) report no parse error.

@@ -1,9 +1,10 @@
 /*
  * Models one reimbursement application with its title, summary, code, application date, status,
  * template, regId and apply permission, all as strings. fromJson(JSONObject) and
- * fromJson(JSONArray) decode list entries. fromJsonString parses a full response text and reads a
- * smaller set of keys from its "result" object. The two single-item decoders fail differently:
- * fromJson returns null on a JSON error, while fromJsonString returns a partly filled item.
+ * fromJson(JSONArray) decode list entries. fromJsonString parses a full response text and reads
+ * the same keys from its "result" object. The two single-item decoders fail differently:
+ * fromJson returns null on a JSON error, while fromJsonString returns a partly filled item and
+ * records the error, which callers can check with hasParseError().
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -19,6 +20,8 @@
 public class ReimbursementItem implements Serializable {
     public String title, summary, code, applicationDate, status, template,
             regId, canApplyStatus;
+    // Set only by fromJsonString when the response could not be read to the end; null otherwise.
+    private String parseError;
     public ReimbursementItem() {
 
     }
@@ -26,17 +29,7 @@
     public static ReimbursementItem fromJson(JSONObject object) {
         ReimbursementItem obj = new ReimbursementItem();
         try {
-            if (object.has("title")) obj.title = object.getString("title");
-            if (object.has("summary")) obj.summary = object.getString("summary");
-            if (object.has("code")) obj.code = object.getString("code");
-            if (object.has("can_apply"))
-                obj.canApplyStatus = object.getString("can_apply");
-            // The JSON key is "applied_date", and its value is stored in applicationDate.
-            if (object.has("applied_date"))
-                obj.applicationDate = object.getString("applied_date");
-            if (object.has("status")) obj.status = object.getString("status");
-            if (object.has("template")) obj.template = object.getString("template");
-            if (object.has("reg_id")) obj.regId = object.getString("reg_id");
+            readFields(object, obj);
         } catch (JSONException e) {
             return null;
         }
@@ -44,10 +37,30 @@
     }
 
     /**
-     * Expects the string to be a JSON object with a "result" object inside. Only code, template,
-     * reg_id and can_apply are read from it, so title, summary, applicationDate and status stay
-     * null. It never returns null: on malformed text, or a missing or non-object "result", it
-     * returns the item as filled so far, for example an item with every field null.
+     * Copies every known key that is present in source into target. Keys are read in a fixed
+     * order, so if a value can't be read, the fields before it are already set and the rest stay
+     * as they were.
+     */
+    private static void readFields(JSONObject source, ReimbursementItem target) throws JSONException {
+        if (source.has("title")) target.title = source.getString("title");
+        if (source.has("summary")) target.summary = source.getString("summary");
+        if (source.has("code")) target.code = source.getString("code");
+        if (source.has("can_apply"))
+            target.canApplyStatus = source.getString("can_apply");
+        // The JSON key is "applied_date", and its value is stored in applicationDate.
+        if (source.has("applied_date"))
+            target.applicationDate = source.getString("applied_date");
+        if (source.has("status")) target.status = source.getString("status");
+        if (source.has("template")) target.template = source.getString("template");
+        if (source.has("reg_id")) target.regId = source.getString("reg_id");
+    }
+
+    /**
+     * Expects the string to be a JSON object with a "result" object inside. Every key that
+     * fromJson reads is read from it as well, so title, summary, applicationDate and status are
+     * filled when the response carries them. It never returns null: on malformed text, or a
+     * missing or non-object "result", it returns the item as filled so far, for example an item
+     * with every field null, and records the error so hasParseError() returns true.
      */
     public static ReimbursementItem fromJsonString(String jsonString, Context context) {
         ReimbursementItem reim = new ReimbursementItem();
@@ -57,21 +70,12 @@
             // Replaces the outer object with its "result" child, so the keys below are looked up
             // there and not at the top level.
             jObject = jObject.getJSONObject("result");
-            if (jObject.has("code")) {
-                reim.setCode(jObject.getString("code"));
-            }
-            if (jObject.has("template")) {
-                reim.setTemplate(jObject.getString("template"));
-            }
-            if (jObject.has("reg_id")) {
-                reim.setRegId(jObject.getString("reg_id"));
-            }
-            if (jObject.has("can_apply")) {
-                reim.setCanApplyStatus(jObject.getString("can_apply"));
-            }
+            readFields(jObject, reim);
         } catch (JSONException e) {
-            // Both paths return the same object, so a caller can't tell from the return value
-            // whether parsing stopped early and must check the fields for null.
+            // Both paths return the same object; the recorded error tells a caller that parsing
+            // stopped early and that fields may be missing.
+            String message = e.getMessage();
+            reim.parseError = message != null ? message : e.toString();
             return reim;
         }
         return reim;
@@ -99,6 +103,12 @@
     }
     public String getTitle() {
         return title;
+    }
+    public String getParseError() {
+        return parseError;
+    }
+    public boolean hasParseError() {
+        return parseError != null;
     }
     public void setApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
